The channel list asks for the next page only when the very last row is already on screen, so on a fast scroll the user reaches the end, sees the spinner and waits for the fetch. Screens using this adapter should be able to start the next page a few rows before the end. The current behaviour must stay the default.

Paging works like this today. A scroll listener in lastItemViewDetector reads one last-visible position per span from the StaggeredGridLayoutManager and keeps the largest through getLastVisibleItem. It calls onLoadMoreListener only when `lastVisibleItemPosition == getItemCount() - 1` and `loading` is false. Because the test is an exact match on the final adapter position, the fetch cannot start until the bottom row is drawn. The caller's network request only begins once the list has already run out. There is no way to ask for the request earlier.

I want a prefetch distance: the number of rows before the end at which the request may start. It is a small option that belongs with the paging API, so I put it right after setOnLoadMoreListener. The file already declares fields mid-class near the code that uses them, so a private `visibleThreshold` field with a `setVisibleThreshold` setter fits there. The setter clamps negative values to zero, because a negative distance would mean "past the end", which can never be visible. In the scroll listener I compute a trigger position of `getItemCount() - 1 - visibleThreshold` and test `lastVisibleItemPosition >= triggerPosition`.

The default of zero keeps the current behaviour. With threshold zero the trigger is `getItemCount() - 1`. A visible adapter position can probably never be larger than that, so `>=` matches exactly the cases `==` matches today. That includes the empty-list case, where both sides are -1. The two current callers never set the option, so they get what they get now.

I considered making the scroll listener compare against a fixed margin, or reusing the `current_page` arithmetic. A caller-set distance is clearer, and it does not touch the page number sent to the listener.

Examples with 20 channels and the largest last-visible position at 16:
- Today, 16 == 19 is false, so nothing happens until row 19 appears.
- With a threshold of 4, the trigger is 15. Since 16 >= 15, onLoadMore fires while three rows are still below the fold.

After the call, `loading` is set. setLoading then appends the null progress entry, so the count becomes 21. The `loading` check still blocks repeat calls on every further scroll event until insertData or setLoaded clears it. If the user is still inside the threshold when the next page lands, the next scroll event asks for the following page. That is the point of prefetching.

If the threshold is larger than the list, the trigger goes negative and any scroll event fires a load when none is pending. That is reasonable, because the whole list lies within the distance.

The comment above the condition currently says the request fires when the last adapter position is visible, so I rewrite it to describe the distance and the zero default. The note on `loading` stays correct as it is.

A test should cover three things:
- The default still fires only at the last position.
- A threshold of 4 fires at position 16 of 20 but not at 14.
- A negative threshold behaves like zero.

@@ -391,6 +391,16 @@
     }
 
     /**
+     * How many rows before the end may still be off screen when load-more fires. Zero, the
+     * default, waits for the last row itself to become visible; negative values count as zero.
+     */
+    private int visibleThreshold = 0;
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
      * Adds load-more paging only for a StaggeredGridLayoutManager; with any other layout manager
      * onLoadMoreListener is never called.
      */
@@ -405,10 +415,12 @@
                     // the end of the list is on screen.
                     int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
                     int lastVisibleItemPosition = getLastVisibleItem(lastPositions);
-                    // Fires when the last adapter position is visible and no load is pending;
-                    // loading is set right after the call, so further scroll events do not repeat
-                    // the request until setLoaded or insertData clears it.
-                    if (!loading && lastVisibleItemPosition == getItemCount() - 1) {
+                    // Fires when the last visible position is within visibleThreshold rows of the
+                    // last adapter position and no load is pending; with the default of zero that
+                    // means the last row itself. loading is set right after the call, so further
+                    // scroll events do not repeat the request until setLoaded or insertData clears it.
+                    int triggerPosition = getItemCount() - 1 - visibleThreshold;
+                    if (!loading && lastVisibleItemPosition >= triggerPosition) {
                         if (onLoadMoreListener != null) {
                             // Integer division by 1000: 40 items give page 0, 1000 give 1 and 2500
                             // give 2; the count includes any null progress entry.
